The conversation overview goes stale while it stays open. Each row shows a relative time such as "5 minutes", but that text is only worked out when the row is drawn. If the user leaves the screen open, the label stays frozen. The list itself is only reloaded on resume or on a manual swipe, so new conversations never show up on their own. On top of that, a swipe during a running load sends a second identical request. While the overview is visible, the times should keep advancing, outdated data should reload quietly, and duplicate requests should be avoided.

Today the row binding in the anonymous `ConversationAdapter` subclass calls `getTimeString(conversation.getModified().getTime())`. That method asks `StringUtils.formatTimeSinceNew` for a relative string and replaces the unit placeholders with localized labels. The result is written into the `beekeeper_conversation_time` TextView once, during `setupItemView`. Nothing redraws the rows later unless the data changes, the user scrolls, or `onResume` calls `adapter.notifyDataSetChanged()`.

So a conversation rendered five minutes after it was modified reads something like 5 followed by the label_minutes text. Twenty minutes later, with the fragment still in front, it still reads the same. Under the new behaviour the rows are redrawn about once a minute while the fragment is resumed. The same row then shows whatever `formatTimeSinceNew` yields for the current age, probably 20 and the minutes label, within a minute of the real value.

The data has the same weakness. `onResume` reloads only when the inherited `isOutdated()` says so. Otherwise it just redraws the cached rows. After that, the only way to get fresh data is to pull to refresh. A list left open can therefore fall arbitrarily far behind, even though `isOutdated()` would already report it as stale.

I plan a periodic tick that lives exactly as long as the fragment is resumed. It starts at the end of `onResume` and is removed in `onPause` right after `super.onPause()`. On each tick it checks whether the data is outdated. If it is, it reloads through `load(false)`, without the overlay, so the list is not covered by a spinner out of nowhere. If it is not, it calls `adapter.notifyDataSetChanged()` so every row re-runs `setupItemView` and with it `getTimeString`. A successful background reload replaces the rows anyway, so their times are recomputed in that path too.

The ticker runs on a `Handler` bound to the main looper, with a `Runnable` field that runs the tick and then posts itself again after `TIME_REFRESH_INTERVAL`, one minute. I create the handler lazily in the start method rather than at field initialisation. That way it does not matter on which thread the fragment instance was constructed, and `Looper.getMainLooper()` makes the target thread explicit. Starting always removes pending callbacks first. A second `onResume` without an intervening `onPause` therefore cannot stack two tick chains.

I considered simply lowering the `isOutdated()` threshold, or reloading on every tick. Both would fix the stale times too, but only by hitting the backend once a minute for data that has not changed. A redraw is local and cheap, so the network is used only when the existing staleness rule asks for it.

I also considered updating only the time TextViews of the visible children. That needs to map child views back to adapter items. It probably runs into the adapter's extra loading and loading-error rows, which have no time view. A full `notifyDataSetChanged()` goes through the adapter's own binding and handles those rows however the adapter already does.

Requests in flight need care. `load` is asynchronous: it only calls `backend.getAllConversations()`, and the answer arrives later in `onEventRequestFinished`. Without any bookkeeping, a tick could fire a reload while one is still pending. The same is already true of the swipe listener, which calls `load(false)` even while the initial `load(true)` from `onResume` is running.

I add a `loading` flag. `load` sets it right before calling the backend. The `GET_ALL_CONVERSATIONS` branch of `onEventRequestFinished` clears it before looking at success or failure, so all three outcomes release it: success, the auth-error case that `BeekeeperBoard.handleAuthError` swallows, and the failure overlay. The tick does nothing while the flag is set.

The swipe listener skips `load(false)` while the flag is set. The spinner it started keeps turning until the pending result arrives, and both result paths that reach the UI call `swipe.setRefreshing(false)`. The retry click and the load in `onResume` do not consult the flag. They are explicit requests and behave exactly as before.

One edge case would otherwise wedge the flag. If the fragment is paused while a request is pending, the result probably is not delivered to it, because the fragment is most likely registered on the bus only while resumed, as the adapter is. The flag would then stay true forever and block every later swipe and tick. So `onPause` resets `loading` to false after stopping the ticks.

In the worst case, resuming quickly starts a second request while the first is still out. If both results come back, each one clears the adapter and refills it. The outcome is the same list, so that is harmless.

Failure needs its own rule. After a failed load the handler sets `lastLoad = 0` and shows a failure overlay whose click retries. That zero almost certainly makes `isOutdated()` true. An unguarded tick would then retry silently every minute behind the overlay and flash the list back whenever it succeeded. So the tick reloads only when `lastLoad != 0`, meaning the last load succeeded and the data has simply aged. When `lastLoad` is 0, which is probably also the state before the very first successful load, the tick only redraws, and reloading stays with the retry button or a swipe.

The quiet reload shares the existing result path, and that has visible consequences. On success the list is replaced exactly as after a swipe. On failure the same failure overlay appears as for any failed load, and `lastLoad` drops to 0, which ends the automatic reloads until the user retries.

The paged `GET_LIMITED_CONVERSATIONS` branch is untouched. Neither `getTitle` nor the constructor-free injection changes, so the `Provider<BeekeeperConversations>` and the module registration keep working unchanged.

Comments must stay true. The swipe comment gains the in-flight case. The new fields and methods explain why the tick reloads only after a successful load. The `onResume` comment about the overlay reload still holds, because that path is unchanged.

A test should pin down several behaviours. With the fragment resumed and data not outdated, advancing the main looper by one interval triggers a redraw but no backend call. With `lastLoad` set and `isOutdated()` true, a tick calls `getAllConversations()` exactly once, and a second tick before the result arrives calls it zero more times. After a failure event, ticks never call the backend. A swipe during a pending load sends no request. After `onPause` no tick runs, and a swipe after resuming is not blocked by a request left over from before the pause.

@@ -10,6 +10,8 @@
 package ch.beekeeper.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,24 @@
     private ConversationAdapter adapter;
     private View view;
     private SwipeRefreshLayout swipe;
+
+    /**
+     * How often the list is revisited while it is on screen: the rows are redrawn so their
+     * relative times advance, or the data is reloaded in the background once it is outdated.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private Handler refreshHandler;
+    // True from sending a GET_ALL_CONVERSATIONS request until its result arrives, so a swipe or a
+    // background refresh does not send a second request while one is still running.
+    private boolean loading;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+            scheduleRefreshTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +160,11 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh reloads without the loading overlay, because the swipe spinner
-                // already shows progress.
-                load(false);
+                // already shows progress. If a request is already running, its result also stops
+                // the spinner, so no second request is sent.
+                if (!loading) {
+                    load(false);
+                }
             }
         });
         return view;
@@ -164,11 +187,18 @@
             adapter.notifyDataSetChanged();
             list.refreshDrawableState();
         }
+        // While resumed, the rows are redrawn periodically so relative times keep advancing, and
+        // outdated data is reloaded in the background.
+        startRefreshTicks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshTicks();
+        // A result that arrives while paused is probably not delivered here, so a request that is
+        // still running must not block the next swipe or background refresh after resuming.
+        loading = false;
         bus.unregister(adapter);
     }
 
@@ -179,6 +209,7 @@
         if (showOverlay) {
             beekeeperFragment.showLoadingOverlay();
         }
+        loading = true;
         backend.getAllConversations();
     }
 
@@ -187,6 +218,8 @@
         // Only GET_ALL_CONVERSATIONS and GET_LIMITED_CONVERSATIONS results are acted on, and other
         // request types are ignored.
         if (event.getType() == RequestType.GET_ALL_CONVERSATIONS) {
+            // Every outcome ends the running request, including an auth error handled elsewhere.
+            loading = false;
             if (event.isSuccess()) {
                 Conversation[] data = (Conversation[]) event.getResponse();
                 beekeeperFragment.dismissOverlays();
@@ -221,6 +254,43 @@
         }
     }
 
+    private void startRefreshTicks() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Drop any pending tick first, so repeated resumes never run two tick chains at once.
+        stopRefreshTicks();
+        scheduleRefreshTick();
+    }
+
+    private void stopRefreshTicks() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
+    }
+
+    private void scheduleRefreshTick() {
+        refreshHandler.postDelayed(refreshTick, TIME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs once per interval while the fragment is resumed. Outdated data is reloaded without the
+     * overlay. Otherwise the rows are redrawn, so setupItemView computes their relative times anew.
+     */
+    private void onRefreshTick() {
+        if (loading) {
+            // The pending result replaces the rows anyway.
+            return;
+        }
+        // lastLoad is 0 after a failed load. Then the failure overlay is shown and reloading is
+        // left to its retry or a swipe, instead of retrying silently every interval.
+        if (lastLoad != 0 && isOutdated()) {
+            load(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_private_messages);
